The selector's colour stays the same whether the picker is enabled or disabled. Only the enabled state changes, so a disabled wheel gives no visual sign that it cannot be used. Callers should be able to supply a separate colour for the disabled state, and that colour should be served while the selector is disabled. Pickers built the current way, without a disabled colour, must look exactly as they do today.

Today each public override forwards to one helper, and each helper wraps a single constructor field in rememberUpdatedState inside a replace group. The colour helper b() boxes the packed long c with ColorBox.boxColor and remembers it. The boolean a is served separately through c(). Nothing connects the two, so the colour a caller sees is c no matter what a holds. A disabled selector is drawn in the same colour as an enabled one unless every caller keeps its own second instance with a dimmed colour.

The smallest fix that fits this class is a fifth field, a second packed colour e, and to let b() choose between c and e based on a. I keep the choice inside b() rather than in the color override. b() is the helper that already owns the boxing and the replace group, and the overrides stay one-line forwards as they are now. I also thought about deriving a dimmed colour from c by changing its alpha. That would mean decoding the packed long here, which the class does nowhere else, and it would take the choice away from the caller. An explicit colour is simpler and more predictable.

Compatibility comes first. The existing four-argument constructor has to stay and behave the same, so it delegates to a new five-argument constructor and passes c again as e. With e equal to c, the ternary in b() produces the same long in both branches, and every existing picker keeps its current colour. The field names a through d, the helper names and the override signatures stay unchanged. Because a is final for an instance, the value handed to rememberUpdatedState is stable across recompositions of the same instance. The replace group structure is also unaffected, since only the argument changes and no group becomes conditional. The header comment says each helper wraps one field, so I extend it to say that color serves e while disabled. I also rewrite the comment inside b() so it no longer claims that c alone is boxed.

Two examples. Take a picker built with a = false, colour bits P for c and no separate disabled colour. The current lines return a State holding the Color of P. The new lines route through this(a, b, c, d, c), so e is P and b() still boxes P. Now take a = false with c = P and a disabled colour Q passed as e. The current class cannot express this at all. The new b() computes packed = a ? c : e, which is Q, and color returns the boxed Q. With a = true and the same arguments, packed is P, as before.

A test should pin down three cases. The four-argument constructor returns c from color for both values of a. The five-argument constructor returns c when a is true and e when a is false. enabled, shape and border return the same values under both constructors. Callers such as the defaults factory probably still use the four-argument form. Whether they should pass a dimmed colour still has to be checked, but that belongs outside this class.

@@ -4,7 +4,8 @@
  * helper opens a replace group, wraps one field with rememberUpdatedState and closes the group, so
  * the returned State carries the latest constructor value on each recomposition. Helper letters
  * and field letters do not match: enabled reads a through c(), shape reads b through d(), color
- * reads c through b(), and border reads d through a().
+ * reads c through b(), and border reads d through a(). While a is false, b() serves the disabled
+ * colour e instead of c.
  */
 package com.ralderex.wheel_picker_compose.core;
 
@@ -33,12 +34,25 @@
      * Can be null when the caller passes no border; a() wraps it in State unchanged.
      */
     public final BorderStroke d;
+    /**
+     * Packed colour bits served by color while a is false. The four-argument constructor sets
+     * this to c, so pickers that pass no disabled colour look the same when disabled.
+     */
+    public final long e;
 
     public DefaultSelectorProperties(boolean a, Shape b, long c, BorderStroke d) {
+        this(a, b, c, d, c);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a separate colour e for the disabled state.
+     */
+    public DefaultSelectorProperties(boolean a, Shape b, long c, BorderStroke d, long e) {
         this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
+        this.e = e;
     }
 
     public final State a(Composer composer) {
@@ -55,8 +69,10 @@
     public final State b(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(798129962);
-        // The long c is boxed as a Color before it is remembered, unlike the other fields.
-        State state = SnapshotStateKt.rememberUpdatedState(ColorBox.boxColor(c), composerImpl, 0);
+        // The chosen long, c when enabled and e when not, is boxed as a Color before it is
+        // remembered, unlike the other fields.
+        long packed = a ? c : e;
+        State state = SnapshotStateKt.rememberUpdatedState(ColorBox.boxColor(packed), composerImpl, 0);
         composerImpl.endReplaceGroup();
         return state;
     }
